On the ring picker, the only way to hear a ring is to tap it, and tapping also makes it the checked choice. Someone who just wants to compare sounds loses their selection and has to find it again. Holding a row should let the user hear that ring while the current choice stays as it is. A normal tap must keep choosing and previewing as it does now.

Choosing and listening are tied together today. The item click handler sets the tapped model's checked flag, refreshes the adapter, and only then deals with sound: any position other than 5 goes to playSound, while position 5 stops the stream whose id is in lastPosition. No path reaches the sound without first moving the check mark, so comparing rings always costs the user the current selection.

A long press on the same list fits best. The alternative would be a separate play button in each row, but that needs a layout change and a per-row listener for something the ListView already offers. Making the first tap preview and a second tap choose would change what a plain tap does, and I want to leave that alone. The branch on position 5 is needed by both gestures, so I move it into one small method, previewRing, and call it from both handlers. Copying it would leave two places to keep in step whenever the list of sounds changes.

Take a user whose checked ring is at position 1 and who wants to hear position 3. At present a tap on row 3 checks that row and plays sounds[3], and holding the row then letting go ends the same way, because without a long-press listener the list treats the release as a click. With the new handler, holding row 3 plays sounds[3] and row 1 stays checked. Holding row 5 takes the other branch and calls soundPool.stop(lastPosition), which gives the user a way to silence a running preview without selecting that row. A quick tap on row 3 still checks it and plays it exactly as before.

The long-press handler has to return true. If it returned false, lifting the finger would still count as a click and the ring would be chosen after all, defeating the purpose. The consequence is that a slow press no longer selects a ring, which is a visible difference but the intended one. playSound needs no change: it stops the previous stream before starting the next, so previews from taps and holds replace each other instead of overlapping. The timing screen that opens this picker reads a Ring back from the RING extra, and nothing about that hand-over changes; a ring that was merely held should simply never turn up there.

A test should pin down that holding a row leaves every checked flag as it was, that the long-press callback reports the event as handled, and that holding position 5 stops the sound rather than starting one. It should also confirm that an ordinary click still moves the check mark and plays. The gesture has no on-screen hint; I leave that out, since it would need new text in the resources and deserves its own decision.

@@ -111,13 +111,17 @@
                 }
                 model.setChecked(true);
                 mQuickAdapter.notifyDataSetChanged();
-                // Position 5 has no preview sound and only stops the stream playing; other
-                // positions go to playSound.
-                if (position != 5) {
-                    playSound(position);
-                } else {
-                    soundPool.stop(lastPosition);
-                }
+                previewRing(position);
+            }
+        });
+        mLvRings.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Holding a row only lets the ring be heard; the checked row stays as it is.
+                previewRing(position);
+                // Consumed, so that lifting the finger does not also count as a click and choose
+                // the ring.
+                return true;
             }
         });
     }
@@ -155,6 +159,19 @@
 
     }
 
+    /**
+     * Lets the ring at the given list position be heard without changing which ring is chosen.
+     */
+    private void previewRing(int position) {
+        // Position 5 has no preview sound and only stops the stream playing; other positions go
+        // to playSound.
+        if (position != 5) {
+            playSound(position);
+        } else {
+            soundPool.stop(lastPosition);
+        }
+    }
+
     private void initSoundPool() {
         // Allows up to six streams at once on the music stream.
         soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
